TNotification has a cancel(sessionid) method and a KEY_SESSIONID key, but nothing that posts a notification ever ties it to a session. Every push gets a random id, so cancelling by session can never remove a push, and several pushes for one conversation pile up side by side. Callers should be able to give a push a session id, optionally. That push can then be cancelled by that id, or replaced by a newer push of the same session, and the opened screen can tell which session it came from. Pushes sent without a session id must behave exactly as they do today.

Today notifyMessage checks the 2000 ms throttle and then hands everything to notifyMessageInner. That method builds the notification and the target intent, then draws one random integer, `(int) (999999 * Math.random())`. The same value is used as the PendingIntent request code and as the id passed to `mNotificationManager.notify`. Further down, `cancel(String sessionid)` calls `mNotificationManager.cancel(sessionid.hashCode())`. Nothing ever posts a notification under a hash code, so this cancel only hits something if a random draw happens to equal it. The class also declares `KEY_SESSIONID` next to `KEY_FROM_NOTIFY`, but no intent ever carries it. The cancelling half of a session feature exists; the posting half is missing.

For example, a push for session "s1" followed by `cancel("s1")` cancels id `"s1".hashCode()`, which is 115*31+49 = 3614. The push itself was posted under some random value between 0 and 999998, so it stays in the shade. With the new lines, the push is posted under 3614 and the same cancel removes it. A second push for "s1" that passes the throttle reuses 3614 and replaces the first one in place.

I plan to add a six-argument `notifyMessage` that takes a trailing `sessionid`. The existing five-argument form becomes a one-line delegate that passes null, and the throttle stays in the six-argument method so its behaviour is identical for both. `PushManager` and the tests all call the five-argument form. A null session keeps the random-id path and adds no `KEY_SESSIONID` extra, so they get exactly what they get today. notifyMessageInner is private, so its signature can take the extra parameter freely.

Inside notifyMessageInner, a non-empty `sessionid` (checked with `TextUtils.isEmpty`, as the file already does for the title) selects `sessionid.hashCode()` as the notification id and the request code. Otherwise the random draw is kept as is. Using the hash code is not my invention: it is exactly what `cancel` already computes, so the two sides meet without touching `cancel`'s body. I could instead have changed `cancel` to use a notification tag, or kept a map from session to random id. Either would change the meaning of an existing public method or add state that dies with the process. The hash code needs neither.

Sharing the request code within a session matters too. With `FLAG_UPDATE_CURRENT`, a second push for the same session updates the extras of the existing PendingIntent. That is what should happen, because the replaced notification should open the newest target, not the old one. Across different sessions the request codes differ, so the extras of different sessions do not overwrite each other. The same intent also gets `KEY_SESSIONID`, placed next to `KEY_FROM_NOTIFY` and before `setFlags`, so the opened screen can tell which session it came from. `setFlags` only touches flags, not extras, so the order is harmless.

There are a few edge cases. Hash codes can be negative. Both `notify` and `PendingIntent.getActivity` accept negative ints, and `cancel` computes the same negative value. Two different session strings can share a hash code and would then replace each other; that is inherent in the existing `cancel` contract. A session's hash code could also equal a random id drawn for a sessionless push. That is just as unlikely as any two random ids colliding today, so I accept it. An empty session string is treated like null, so `"".hashCode()`, which is 0, never becomes a fixed id shared by every caller that passes an empty string. Sessioned pushes still go through the throttle: one arriving within 2000 ms of the last shown push is dropped, not queued.

Some comments become wrong and need fixing. The comment above `notifyId` currently says one random value always serves as both codes, and it must now describe the session case first. The comment in `cancel` should say whose id it is matching. The header comment should mention the optional session id. The throttle comment moves unchanged into the six-argument method.

A test should post a push with a session id and check that the notification is posted under that string's hash code and that the target intent carries it under `KEY_SESSIONID`. It should then check that `cancel` with the same string removes it. After resetting `lastNotifyTime`, a second push for the same session should leave only one notification. A five-argument call should still produce an intent without `KEY_SESSIONID` while keeping `KEY_FROM_NOTIFY` true.

@@ -2,7 +2,9 @@
  * Posts the app's push messages as system notifications and clears them. At most one message every
  * two seconds is shown; the others are dropped. The staticUIAndroid string picks the screen a tap
  * opens: an article or goods detail screen, a web page, or the splash screen by default.
- * objectIDAndroid is packed into that screen's intent extras. All calls share the static
+ * objectIDAndroid is packed into that screen's intent extras. An optional session id gives the
+ * notification a fixed id, so it can be cancelled by that session id or replaced by a newer
+ * message of the same session. All calls share the static
  * lastNotifyTime and use the application context from TApplication.
  */
 package com.zenbetra.taste.components.push;
@@ -41,18 +43,29 @@
 
     public static void notifyMessage(String title, String content, String tickerContent
             , String staticUIAndroid, String objectIDAndroid) {
+        notifyMessage(title, content, tickerContent, staticUIAndroid, objectIDAndroid, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-empty sessionid ties the notification to that
+     * session: its id is sessionid.hashCode(), so cancel(sessionid) removes it and a later shown
+     * message of the same session replaces it. The session id is also passed as KEY_SESSIONID.
+     * A null or empty sessionid behaves exactly like the five-argument form.
+     */
+    public static void notifyMessage(String title, String content, String tickerContent
+            , String staticUIAndroid, String objectIDAndroid, String sessionid) {
         // A message arriving within 2000 ms of the last shown one is dropped, not queued. For
         // example, last shown at 10000 and called at 11500 gives 1500, so it is skipped; a call at
         // 12000 passes. Only shown messages move the timestamp, so dropped calls do not extend the
         // window.
         if ((System.currentTimeMillis() - lastNotifyTime) >= 2000) {
             lastNotifyTime = System.currentTimeMillis();
-            notifyMessageInner(title, content, tickerContent, staticUIAndroid, objectIDAndroid);
+            notifyMessageInner(title, content, tickerContent, staticUIAndroid, objectIDAndroid, sessionid);
         }
     }
 
     private static void notifyMessageInner(String title, String content, String tickerContent
-            , String staticUIAndroid, String objectIDAndroid) {
+            , String staticUIAndroid, String objectIDAndroid, String sessionid) {
 
         // A null or empty title falls back to the app name, and that same title is later sent as
         // KEY_TITLE for web pages.
@@ -109,14 +122,25 @@
 
         //标记通知触发的Activity
         resultIntent.putExtra(KEY_FROM_NOTIFY, true);
+        // The opened screen can read which session the notification belongs to.
+        if (!TextUtils.isEmpty(sessionid)) {
+            resultIntent.putExtra(KEY_SESSIONID, sessionid);
+        }
         // setFlags replaces any flags set before it; NEW_TASK lets the chosen activity start from
         // the notification outside an existing task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // One random value in 0 to 999998 serves as both request code and notification id.
-        // Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of another
-        // shown notification, and distinct ids keep notifications side by side instead of
-        // replacing each other.
-        int notifyId = (int) (999999 * Math.random());
+        // With a session id, its hash code serves as both request code and notification id, so
+        // cancel(sessionid) finds it and a newer message of the same session replaces it, extras
+        // included. Otherwise one random value in 0 to 999998 serves as both. Distinct request
+        // codes keep FLAG_UPDATE_CURRENT from overwriting the extras of another shown
+        // notification, and distinct ids keep notifications side by side instead of replacing
+        // each other.
+        int notifyId;
+        if (!TextUtils.isEmpty(sessionid)) {
+            notifyId = sessionid.hashCode();
+        } else {
+            notifyId = (int) (999999 * Math.random());
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(TApplication.getContext(), notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(notifyId, mBuilder.build());
@@ -124,7 +148,8 @@
 
     public static void cancel(String sessionid) {
         NotificationManager mNotificationManager = (NotificationManager) TApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the notification whose id equals the hash code of the given string.
+        // Cancels the notification whose id equals the hash code of the given string, which is
+        // the id of a notification posted with that string as its session id.
         mNotificationManager.cancel(sessionid.hashCode());
     }
 
